The two state charts on the event screen are hard to read correctly. With ten or more states, a chart is zoomed in while touch is off, so the later states can never be seen, and names under the bars can repeat. Each chart also picks its own vertical range, so bars do not start at zero and the same height means different counts in each chart.

Every state should be reachable by dragging sideways, each bar should carry its name once, and both charts should share one scale from zero. Charts with fewer than ten states should stay still and ignore touches.

The state section draws two bar charts from one response, the pass list in red and the stop list in green, both through createStateView. They exist to show how many items sit in each state, so they fail whenever a bar cannot be seen, is labelled wrongly, or has a height that does not reflect its count. All three can happen with the present lines.

The first problem is reach. The horizontal zoom is entries.size() * 4.0f / 30, and fitScreen undoes it only below ten entries. From ten upwards the zoom stays, and the chart then gets setTouchEnabled(false). The factor works out so that 7.5 one-unit slots are in view whatever the length of the list, so everything to the right of that is drawn outside the window with no gesture to bring it in.

The second problem is the names. The formatter casts the axis value to an int and looks the item up, and the comment beside it relies on the label count giving each bar exactly one name. That holds while the whole chart is in view. Once zoomed, MPAndroidChart spreads the requested number of labels over the visible part only, so the step between labels can fall below one and several labels are cut down to the same index.

Take fifteen states. The zoom is 15 * 4 / 30 = 2.0, so 7.5 slots are visible, and setLabelCount asks for fifteen labels across them. By my reading of the library that gives a step of 0.5, so 0 and 0.5 both become index 0 and the first name is printed twice, the second label standing between two bars. The states from index 8 on never come into view at all.

The third problem is height. Nothing sets a minimum or maximum on the vertical axes, so each chart takes its range from its own data, with a margin of, I believe, a tenth of the range at each end. The axes are hidden as well, so a reader has no hint that the baseline is not zero or that the two charts use different ranges.

Suppose the pass counts are 20 and 25 and the stop counts are 10 and 12. With those margins the pass chart runs from 19.5 to 25.5, so 20 fills about 8 percent of the height and 25 about 92 percent. The stop chart runs from 9.8 to 12.2, and 12 also reaches about 92 percent. Twelve looks just like twenty-five, and twenty looks like almost nothing next to twenty-five.

With one scale from zero, the tallest count across both lists is 25 and a tenth of headroom puts the top at 27.5. Then 20 fills about 73 percent and 25 about 91, while 10 and 12 fill about 36 and 44. The heights are in proportion to the counts, inside a chart and between the two. The headroom keeps space for the number printed above the tallest bar, close to what the default margin leaves.

The scale has to be worked out before either chart is built, so it belongs in the success callback of kcbStateDistribution, where both lists are at hand, and goes to createStateView as an argument. The cost is that when one list has far larger counts than the other, the smaller chart becomes low. I accept that, because it is the truth about the numbers, and the value above each bar still gives the exact count.

For reach, the obvious alternative is to drop the zoom and squeeze every bar into the window. That needs no gesture, but the names would run into one another as the list grows, which is presumably why the zoom exists. I keep the same 7.5 slots, now as a named constant, and let the chart be dragged. The half slot at the right edge also hints that more follows. Dragging is the only gesture I allow: scaling, double-tap zoom and highlighting are all off, so a touch cannot leave the chart in some other state.

Below ten bars, touch and drag stay off and no zoom is applied. A freshly inflated chart starts unzoomed, so there is no need to scale it and then call fitScreen to undo that. For the names I set the axis granularity to one, so the step can never be smaller than a bar slot. The lookup rounds instead of truncating, because a position computed as 2.9999 should mean item 3. A rounded index outside the list gives an empty label, since rounding the right edge of the axis, 14.5 for fifteen bars, would otherwise point past the last item.

Some edge cases need care. If every count is zero, or both lists are null or empty, the tallest count is 0, and a fixed range from 0 to 0 would leave nothing to divide by, so the top is computed from at least 1. A null list adds nothing to the scale, and its chart still shows the no-data text. If only one list has items, the other has them to itself on the scale, which is right.

A non-numeric count still throws NumberFormatException. It now surfaces while the scale is computed rather than inside the builder, but in the same callback, after updateLoadingView and before updateStateView, so the view gets nothing in that case, as now. Order matters in one more place: I set the axis limits before calling setData, because the chart works out its ranges when it receives the data, and a later invalidate only redraws.

What I cannot settle from this code is how the drag sits with the surrounding screen. If the two views end up in a pager or a scrolling page, a swipe that starts on a long chart will probably move the chart rather than the page. That is limited to charts of ten bars or more, but it should be tried on a device. The constructor that EventFragment calls keeps its signature, and both charts still reach updateStateView in the same order.

A test should pin the scale first: 20, 25 against 10, 12 gives both charts a left axis from 0 to about 27.5, and all-zero counts give a top of about 1.1. It should then check the threshold, with nine bars leaving touch off and the horizontal scale at 1, and ten turning drag on with a scale of about 1.33. Finally, for fifteen items the formatter should give the first name at 0, the last at 14 and an empty string at 15.

@@ -5,7 +5,8 @@
  * posting, and every success and failure callback calls updateLoadingView to decrement it, so the
  * view's loading indicator hides once the last outstanding request has answered. Each response
  * builds a new adapter or view, which replaces the old one through the view contract rather than
- * updating it.
+ * updating it. The two bar charts share one count scale that starts at zero, so their bars can be
+ * compared with each other, and a chart with too many bars for one screen can be dragged sideways.
  */
 package com.brisatia.qmppro.ui.main.event_all.event;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -45,6 +47,20 @@
 
 public class EventPresenterImpl extends BasePresenterImpl implements EventContract.Presenter {
     /**
+     * A state chart with at least this many bars is zoomed in and can be dragged sideways. A
+     * shorter one shows all of its bars at once and ignores touches.
+     */
+    private static final int SCROLL_MIN_BARS = 10;
+    /**
+     * Number of one-unit bar slots a zoomed state chart shows at once. The half slot at the edge
+     * hints that more bars follow.
+     */
+    private static final float VISIBLE_SLOTS = 7.5f;
+    /**
+     * Space kept above the tallest bar for its value label, as a fraction of that bar's height.
+     */
+    private static final float VALUE_HEADROOM = 0.1f;
+    /**
      * Number of requests that have been sent but not yet answered. It is only changed by the three
      * request methods (+1) and updateLoadingView (-1).
      */
@@ -69,11 +85,13 @@
             @Override
             public void onSuccess(KcbStateDistributionResponseBean response) {
                 updateLoadingView();
+                // One scale for the pair, so that equal counts are equally tall in both charts.
+                float axisMax = sharedAxisMax(response.getPassList(), response.getStopList());
                 List<View> views = new ArrayList<>();
                 // Both charts come from the same builder, the pass list in red first and the stop
                 // list in green second, and the view receives them in that order.
-                views.add(createStateView(response.getPassList(), R.color.new_stock_red));
-                views.add(createStateView(response.getStopList(), R.color.new_stock_green));
+                views.add(createStateView(response.getPassList(), R.color.new_stock_red, axisMax));
+                views.add(createStateView(response.getStopList(), R.color.new_stock_green, axisMax));
                 mView.updateStateView(views);
             }
 
@@ -136,12 +154,37 @@
     }
 
     /**
+     * Returns the top of the count scale used by both state charts: the tallest count of the two
+     * lists plus the headroom for its label. The tallest count is taken as at least 1, because a
+     * scale from 0 to 0 has no height to draw in.
+     */
+    private float sharedAxisMax(List<KcbStateDistributionResponseBean.PassListBean> passList, List<KcbStateDistributionResponseBean.PassListBean> stopList) {
+        int tallest = Math.max(tallestCount(passList), tallestCount(stopList));
+        return Math.max(tallest, 1) * (1 + VALUE_HEADROOM);
+    }
+
+    /**
+     * Returns the largest count in the list, or 0 for null or empty data. A non-numeric count
+     * throws NumberFormatException.
+     */
+    private int tallestCount(List<KcbStateDistributionResponseBean.PassListBean> data) {
+        int tallest = 0;
+        if (data == null) {
+            return tallest;
+        }
+        for (KcbStateDistributionResponseBean.PassListBean item : data) {
+            tallest = Math.max(tallest, Integer.valueOf(item.getCount()));
+        }
+        return tallest;
+    }
+
+    /**
      * Builds one bar per item, with x equal to the item's index and height equal to its count
-     * parsed as an integer. A non-numeric count throws NumberFormatException. For null or empty
-     * data the chart is cleared and returned showing its no-data text. The view is inflated
-     * without a parent, so the caller must attach it.
-     */
-    private View createStateView(List<KcbStateDistributionResponseBean.PassListBean> data, int color) {
+     * parsed as an integer, drawn on a scale from zero to axisMax. A non-numeric count throws
+     * NumberFormatException. For null or empty data the chart is cleared and returned showing its
+     * no-data text. The view is inflated without a parent, so the caller must attach it.
+     */
+    private View createStateView(List<KcbStateDistributionResponseBean.PassListBean> data, int color, float axisMax) {
         View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.kcb_state_view, null);
         BarChart chart = view.findViewById(R.id.state_bar_chart);
         chart.setNoDataText("暂无数据");
@@ -152,8 +195,8 @@
         }
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Using the list index as x lets the axis formatter below map each bar back to its
-            // item's name.
+            // Using the list index as x lets the formatter in setUpStateAxis map each bar back to
+            // its item's name.
             BarEntry entry = new BarEntry(i, Integer.valueOf(data.get(i).getCount()));
             entries.add(entry);
         }
@@ -168,49 +211,80 @@
         barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             return String.valueOf((int) value);
         });
+        // The axes are set up before the data, because the chart works out its ranges when the
+        // data is set.
+        setUpCountAxis(chart.getAxisLeft(), axisMax);
+        setUpCountAxis(chart.getAxisRight(), axisMax);
+        setUpStateAxis(chart.getXAxis(), data);
         chart.setData(barData);
-        //设置是否可以触摸
-        chart.setEnabled(false);
-        //设置自适应宽度
-        Matrix matrix = new Matrix();
-        // Horizontal zoom grows with the bar count: 15 bars gives 15*4/30 = 2.0, so about half the
-        // bars fit on screen at once. Under 10 bars the scale would be at most 1.2 (9 bars), and
-        // fitScreen below resets it to the unzoomed view.
-        matrix.postScale(entries.size() * 4.0f / 30, 1f);
-        chart.getViewPortHandler().refresh(matrix, chart, false);
-        if (entries.size() < 10) {
-            chart.fitScreen();
-        }
-        //不显示坐标轴相关
-        chart.getXAxis().setDrawAxisLine(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawAxisLine(false);
-        chart.getAxisLeft().setDrawLabels(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisLeft().setEnabled(false);
-        chart.getAxisRight().setDrawAxisLine(false);
-        chart.getAxisRight().setDrawLabels(false);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisRight().setEnabled(false);
-        //不能触摸
-
-        chart.setTouchEnabled(false);
+        setUpScrolling(chart, entries.size());
         //没有描述
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
         //不要图例
         chart.getLegend().setForm(Legend.LegendForm.NONE);
-        // Casts the axis value to an int index into data. This only works because entries use x =
-        // index, and it needs the label count below so that each bar gets exactly one name.
-        chart.getXAxis().setValueFormatter((value, axis) -> {
-            return data.get((int) value).getName();//文字
-        });
-        chart.getXAxis().setLabelCount(entries.size());
         // Redraws with the data and axis settings applied above.
         chart.invalidate();
         return view;
+    }
+
+    /**
+     * Prepares a vertical axis of a state chart. The axis is not drawn, but its limits still
+     * decide how tall the bars are, so it runs from zero to axisMax whatever the chart's own data.
+     */
+    private void setUpCountAxis(YAxis axis, float axisMax) {
+        //不显示坐标轴相关
+        axis.setDrawAxisLine(false);
+        axis.setDrawLabels(false);
+        axis.setDrawGridLines(false);
+        axis.setEnabled(false);
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(axisMax);
+    }
+
+    /**
+     * Prepares the horizontal axis of a state chart, which prints each item's name once under its
+     * bar. This relies on the entries using x = index.
+     */
+    private void setUpStateAxis(XAxis axis, List<KcbStateDistributionResponseBean.PassListBean> data) {
+        axis.setDrawAxisLine(false);
+        axis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        axis.setDrawGridLines(false);
+        // The label count applies to the visible part of the axis. Without a granularity of one
+        // slot, a zoomed chart would place labels between bars and repeat names.
+        axis.setGranularity(1f);
+        axis.setLabelCount(data.size());
+        axis.setValueFormatter((value, axisBase) -> {
+            int index = Math.round(value);
+            return index >= 0 && index < data.size() ? data.get(index).getName() : "";//文字
+        });
+    }
+
+    /**
+     * Lets a chart with SCROLL_MIN_BARS bars or more be dragged sideways, starting at its first
+     * bar. A shorter chart stays unzoomed and does not react to touches.
+     */
+    private void setUpScrolling(BarChart chart, int barCount) {
+        boolean scrolls = barCount >= SCROLL_MIN_BARS;
+        //设置是否可以触摸
+        chart.setEnabled(scrolls);
+        chart.setTouchEnabled(scrolls);
+        chart.setDragEnabled(scrolls);
+        // Dragging is the only gesture: no zooming by hand and no highlighted bars.
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        if (!scrolls) {
+            return;
+        }
+        //设置自适应宽度
+        Matrix matrix = new Matrix();
+        // Horizontal zoom grows with the bar count, so the visible part is always VISIBLE_SLOTS
+        // wide: 15 bars gives 15/7.5 = 2.0.
+        matrix.postScale(barCount / VISIBLE_SLOTS, 1f);
+        chart.getViewPortHandler().refresh(matrix, chart, false);
     }
 
     @Override
